The document's keywords exist only as one free-form string. Anyone who wants to check whether a scan is tagged with a keyword, add a tag, or drop one has to split and rejoin that string themselves. Each caller then makes its own choices about separators, whitespace, empty entries and case, and they drift apart. The document should be able to expose its keywords as individual entries and support adding, removing, replacing and testing keywords. The existing string getter and setter must keep behaving exactly as they do now.

Keywords are handled like every other info property. `getKeywords` casts whatever `getDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS)` returns to a `String`. `setKeywords` passes its argument to `setDocumentInfoValue`, which stores it, or removes the entry when the value is null. That works for title, author or subject, because they really are single values. Keywords are a set of values packed into one string. The document gives no help in reading that packing, so it pushes the parsing work onto everyone who wants one keyword.

The need is a keyword-level view on top of the stored string. It has to leave the storage itself alone. The document info map holds one value per `OcrDocumentInfoKey`, and other code may read `getMetadata()` directly and expect a `String` under `KEYWORDS`. So the representation stays one string. The new methods read it, work on a list, and write a string back through the existing `setKeywords`. `getKeywords` and `setKeywords` keep their exact behaviour. A test that sets nothing and asserts `getKeywords()` is null still passes, because the new code writes nothing unless a caller asks it to.

I also considered changing the stored value to a `List<String>` under `KEYWORDS`. That would break the `(String)` cast in `getKeywords`, and probably any consumer that copies the metadata into an output format. I considered making `setKeywords` normalise its input too. That would change what callers get back from a plain set-then-get, and nothing requires that change. So the parsing happens only when the list view is used.

The parsing rule sits in one private static helper, `parseKeywords`. It splits on commas and semicolons, since both appear in keyword strings in practice. It trims each part and drops empty parts, so trailing separators and doubled separators do nothing. It keeps the first occurrence of each keyword and compares case-insensitively, using `equalsIgnoreCase` through a small `indexOfKeyword` helper. I use `equalsIgnoreCase` rather than lower-casing. That way the code does not depend on the platform locale, and it needs no extra import. A null string yields an empty list, never null, so callers can iterate without checks.

Writing back goes through `joinKeywords`, which joins with ", ". It returns null for an empty list. That matters because passing null into `setKeywords` ends in `setDocumentInfoValue` removing the entry. Removing the last keyword therefore returns the document to the state of a fresh document, and `getKeywords()` is null again instead of an empty string. The separator pattern and the joiner become two private constants next to the existing static fields. The parser and the writer then agree in one place.

The public surface has five members, all next to `getKeywords`/`setKeywords`. `getKeywordList` returns the parsed list. `setKeywordList` replaces everything from a collection. Each entry in that collection goes through the same parser, so an entry like "a; b" counts as two keywords, and duplicates across entries collapse. A null or empty collection clears the keywords. `hasKeyword` trims its argument and reports whether it matches any keyword, ignoring case. A null or blank argument returns false instead of throwing. `addKeyword` and `removeKeyword` also run their argument through the parser. A caller can add or remove "a, b" in one call, and each returns whether anything changed.

Two examples show the difference. Say the stored string is "invoice; scan , , Invoice". Today `getKeywords()` returns exactly that, and a caller looking for "scan" has to split it and trim " scan " itself. With the new lines, `getKeywords()` still returns "invoice; scan , , Invoice". `getKeywordList()` returns [invoice, scan], and `hasKeyword("SCAN")` is true. Calling `addKeyword("archive")` then stores "invoice, scan, archive" and returns true. The later "Invoice" is dropped as a duplicate of the first entry.

In the second example a fresh document has no keywords entry. `getKeywordList()` is empty. `addKeyword("a")` stores "a". `removeKeyword("A")` finds it without regard to case, removes it, and calls `setKeywords(null)`. The entry then disappears from the info map and `getKeywords()` is null again. `removeKeyword("missing")` on that document returns false and touches nothing.

`addKeyword` and `removeKeyword` write only when something actually changes. A call that adds a keyword already present therefore leaves a hand-written string like "a;b" untouched. That avoids rewriting the caller's formatting as a side effect of a no-op. Once a real change happens, the string is rebuilt from the parsed list, so it comes back normalised. Duplicates that were hidden in the raw string go away at that moment as well. I think that is right: after a keyword-level edit the document holds the canonical form of its keyword set.

Error behaviour carries through unchanged. Every new method reaches the info map through `getKeywords`/`setKeywords`, and so through `getDocumentInfoValue`/`setDocumentInfoValue`. If someone has removed the `DOCUMENT_INFO` entry from `getMetadata()`, those helpers already throw `OcrException` when the info map is null. The keyword methods propagate that same exception and declare `throws OcrException` like the other accessors. I add no new messages, so the existing message table is untouched.

Some edge cases need a decision. A keyword that itself contains a comma or semicolon cannot round-trip through this representation, because the string format cannot express it. The parser treats it as two keywords, and that is consistent everywhere. `hasKeyword` deliberately does not split its argument. It answers for one keyword, so `hasKeyword("a, b")` is false even when both are present. Whitespace inside a keyword, as in "old scan", is kept. Only the ends are trimmed.

Beyond the constants, the helpers and the public methods, three other things change. The imports need `ArrayList`, `Collection` and `List` alongside `HashMap`. The javadoc on `getKeywords` currently says only "The keywords of the document." It should say that this is the stored string exactly as set, and point to the list view, so that nobody expects it to be normalised. The private helpers sit right after `setDocumentInfoValue`, next to the other internal info plumbing.

A test should fix the parsing rules: mixed separators, blank entries, trimming, and case-insensitive duplicates keeping the first spelling. It should cover `addKeyword` on a fresh document and the joined form after several additions. It should check that removing the last keyword makes `getKeywords()` null, that `setKeywordList(null)` clears the keywords, and that a no-op add leaves an unnormalised string byte for byte. Finally, it should check that each keyword method throws `OcrException` once the document info entry has been removed from the metadata.

@@ -1,6 +1,9 @@
 package com.ixleza.ocr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +17,16 @@
 	private HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> metadata;
 	
 	private static final String[] strings;
+
+	/**
+	 * Pattern of the characters accepted as separators between keywords in the keywords string.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;]";
+
+	/**
+	 * Separator used when the keywords string is rebuilt from a list of keywords.
+	 */
+	private static final String KEYWORD_JOINER = ", ";
 
 	public OcrDocument() throws OcrException {
 		// Create a collection to store the pages of the document
@@ -92,6 +105,62 @@
 		else
 			info.put(infoKey, value);
 	}
+
+	/**
+	 * Split a keywords string into its individual keywords. Keywords may be separated by
+	 * commas or semicolons; surrounding whitespace is trimmed, empty entries are dropped and
+	 * repeated keywords (ignoring case) are kept only once, in order of first appearance.
+	 * @param keywords keywords string, may be null
+	 * @return list of keywords, never null
+	 */
+	private static List<String> parseKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null)
+			return result;
+
+		for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+			String keyword = part.trim();
+			if (keyword.length() == 0)
+				continue;
+			if (indexOfKeyword(result, keyword) < 0)
+				result.add(keyword);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Join a list of keywords back into a single keywords string.
+	 * @param keywords list of keywords
+	 * @return keywords string, or null when the list is empty
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		if (keywords == null || keywords.size() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (sb.length() > 0)
+				sb.append(KEYWORD_JOINER);
+			sb.append(keyword);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Find a keyword in a list, ignoring case.
+	 * @param keywords list of keywords
+	 * @param keyword keyword to look for
+	 * @return index of the keyword, or -1 when it is not present
+	 */
+	private static int indexOfKeyword(List<String> keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Gets a string representation of the recognized text.
@@ -179,7 +248,8 @@
 	}
 	
 	/**
-	 * The keywords of the document.
+	 * The keywords of the document, as the single string exactly as it was stored.
+	 * Use getKeywordList() to get the individual keywords.
 	 */
 	public final String getKeywords() throws OcrException {
 		return (String)this.getDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS);
@@ -187,6 +257,100 @@
 	
 	public final void setKeywords(String value) throws OcrException {
 		this.setDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS, value);
+	}
+
+	/**
+	 * The keywords of the document as a list. The keywords string is split on commas and
+	 * semicolons, entries are trimmed, empty entries are dropped and duplicates (ignoring case)
+	 * are kept only once.
+	 * @return list of keywords, empty when the document has no keywords
+	 * @throws OcrException
+	 */
+	public final List<String> getKeywordList() throws OcrException {
+		return parseKeywords(this.getKeywords());
+	}
+
+	/**
+	 * Replace the keywords of the document. Entries may themselves contain several keywords
+	 * separated by commas or semicolons. Passing null or an empty collection clears the keywords.
+	 * @param keywords keywords to store
+	 * @throws OcrException
+	 */
+	public final void setKeywordList(Collection<String> keywords) throws OcrException {
+		List<String> result = new ArrayList<String>();
+		if (keywords != null) {
+			for (String entry : keywords) {
+				for (String keyword : parseKeywords(entry)) {
+					if (indexOfKeyword(result, keyword) < 0)
+						result.add(keyword);
+				}
+			}
+		}
+		this.setKeywords(joinKeywords(result));
+	}
+
+	/**
+	 * Check whether the document has a single keyword, ignoring case and surrounding whitespace.
+	 * @param keyword keyword to look for
+	 * @return true when the keyword is present
+	 * @throws OcrException
+	 */
+	public final boolean hasKeyword(String keyword) throws OcrException {
+		if (keyword == null)
+			return false;
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		return indexOfKeyword(this.getKeywordList(), trimmed) >= 0;
+	}
+
+	/**
+	 * Add one or more keywords (separated by commas or semicolons) to the document.
+	 * Keywords already present (ignoring case) are not added again.
+	 * @param keyword keyword or keywords to add
+	 * @return true when at least one keyword was added
+	 * @throws OcrException
+	 */
+	public final boolean addKeyword(String keyword) throws OcrException {
+		List<String> keywords = this.getKeywordList();
+		boolean added = false;
+
+		for (String candidate : parseKeywords(keyword)) {
+			if (indexOfKeyword(keywords, candidate) < 0) {
+				keywords.add(candidate);
+				added = true;
+			}
+		}
+
+		if (added)
+			this.setKeywords(joinKeywords(keywords));
+		return added;
+	}
+
+	/**
+	 * Remove one or more keywords (separated by commas or semicolons) from the document,
+	 * ignoring case. Removing the last keyword clears the keywords entirely.
+	 * @param keyword keyword or keywords to remove
+	 * @return true when at least one keyword was removed
+	 * @throws OcrException
+	 */
+	public final boolean removeKeyword(String keyword) throws OcrException {
+		List<String> keywords = this.getKeywordList();
+		boolean removed = false;
+
+		for (String candidate : parseKeywords(keyword)) {
+			int index = indexOfKeyword(keywords, candidate);
+			if (index >= 0) {
+				keywords.remove(index);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			this.setKeywords(joinKeywords(keywords));
+		return removed;
 	}
 	
 	/**
